When the branding request reaches the server but comes back unusable, the failure callback gets an ErrorMessage with no type at all. This happens on a non-2xx status, or on a 2xx whose body is null, lacks branding details or is rejected. Callers cannot tell this apart from an unclassified failure, so they cannot show a suitable message. Such server-side failures should be reported with error type 1.

The network lambda in onDeviceTokenLoaded builds one ErrorMessage up front. It only sets a type when execute() throws: 3 for a SocketTimeoutException and 2 for any other IOException. After that, one combined condition decides between the disk path and the failure path. That condition checks for a non-null response, isSuccessful(), a non-null body, non-null branding details and APIUtils.isSuccessfulResponse. When the call returns at all but any later check fails, the outer else posts onBrandingInfoFailure with the untouched ErrorMessage. The comment just above the condition already says this: a rejected 2xx body arrives "with no message and no type 1". So the gap is real and already known.

The fix is to classify that branch. If brandingDetailsResponse is non-null when the outer else runs, the server answered, so I set error type 1 before posting the failure. If it is null, an IOException must have happened, and type 2 or 3 is already set. I leave that case alone so the network classification is not overwritten. I considered splitting the big condition to give each sub-case its own type. But the file only uses types 2 and 3, and inventing new numbers would change what callers receive in ways they probably do not handle. One type for "the server responded but we cannot use it" fits the existing scheme best.

The setter runs on the network thread before the main-thread post is queued. The lambda captures the same final errorMessage instance, so the callback sees the type. The success path is untouched. So is the inner else in the disk lambda, which cannot run because brandingDetails was already checked non-null. onGetDeviceTokenFailure is also untouched, since it passes through an ErrorMessage it did not build. The comment above the condition becomes false once the type is set, so I rewrite it to describe the new classification.

Two examples. First, a 500 response. brandingDetailsResponse is non-null, isSuccessful() is false, and the failure callback fires. Today the ErrorMessage has no type set. After the change it carries type 1. Second, a socket timeout. execute() throws SocketTimeoutException, the type becomes 3 and the response stays null. Both today and after the change the callback receives type 3, because the new branch only applies to a non-null response.

Tests should mock the service to return a non-2xx response, a 2xx with a null body, and a 2xx whose body fails isSuccessfulResponse, and assert type 1 on the delivered ErrorMessage in each case. They should also throw SocketTimeoutException and a plain IOException and confirm types 3 and 2 still arrive unchanged.

@@ -48,8 +48,9 @@
                 e.printStackTrace();
             }
 
-            // A 2xx response with a rejected body arrives at the failure branch with no message
-            // and no type 1 on the ErrorMessage.
+            // A response that arrives but is not 2xx, or whose body is null, lacks branding details
+            // or is rejected, reaches the failure branch with error type 1 so callers can tell it
+            // apart from the network failures typed 2 and 3 above.
             if (brandingDetailsResponse != null && brandingDetailsResponse.isSuccessful() &&
                     brandingDetailsResponse.body() != null && brandingDetailsResponse.body().getBrandingDetails() != null
                     && APIUtils.isSuccessfulResponse(brandingDetailsResponse.body())) {
@@ -84,6 +85,10 @@
                     }
                 });
             } else {
+                if (brandingDetailsResponse != null) {
+                    // The server answered, but the response failed one of the checks above.
+                    errorMessage.setErrorType(1);
+                }
                 authManager.appExecutors.mainThread().execute(() -> callback.onBrandingInfoFailure(errorMessage));
             }
         });
